When cropping a face, the rules for choosing it are fixed: its box must cover at least 15% of the bitmap, and to win over other faces it must exceed 45% and sit within a fifth of the width and height from the centre. A photo taken from further away, or with the main person off to one side, is therefore rejected, and the caller cannot relax this. Let callers optionally set these three limits per call. Limits that are out of range or contradict each other should be refused with an IllegalArgumentException. Calls that set nothing must behave as today.

cropFace makes two decisions for every face, and both rest on literals. A face joins finalFaces when intersection, the area of its box as a percentage of the bitmap, is at least 15. It becomes finalFace when intersection is above 45 and isFaceCentered agrees. isFaceCentered has its own literal, 0.2f, which it multiplies by the image width and height to get the largest allowed distance between the two centres.

These numbers suit a portrait in which one head fills much of the picture. They are a policy, though, and the caller has no say in it. The function takes a bitmap and an array of faces and nothing else, so a screen that wants to accept a half-length photo can only catch the exception and give up. That is the gap I want to close.

Take a 1000x1000 bitmap with one face whose box is 300x400. The box covers 120000 of 1000000 pixels, so intersection is 12. Under the present lines 12 >= 15 is false, finalFaces stays empty, and the call ends in MultipleFaceDetectedException, although there is exactly one face. With a minimum of 10 passed in, 12 >= 10 holds, finalFaces has one element, and that face is cropped. With no limits passed, the minimum is still 15 and the same exception is thrown.

The centring rule has a similar effect. Take a 1000x800 bitmap with a large face box from x 490 to 990 over the full height, and a second box of 400x300. The shares are 50 and 15, so both faces qualify. The large box has its centre at x 740, which is 240 px from the image centre, while 0.2 of the width allows 200 px. No face is preferred, so the call throws. With an offset limit of 0.25 the allowance is 250 px, the large face counts as centred, and it is the one that gets cropped.

I put the three numbers in a small class, FaceLimits, rather than adding three loose parameters to cropFace. Two of them are integers with the same unit, so a positional call could swap them unnoticed. They also have to be checked against each other, and a constructor is the natural place for that. The class holds the present values as defaults, so each number is written once as a value and cropFace refers to it by name.

Another way would be a single flag that means "take the largest face". It would help in the second example, but not in the first, where the only face is simply below the minimum. It would also introduce a second selection rule beside the existing one. Changing the literals themselves is no better, because it would alter the result for every existing caller. Exposing the limits keeps one rule and lets the caller decide how strict it is.

The checks need some care. Both percentages must lie between 0 and 100, and the preferred percentage must not be below the minimum. Without that second condition a face could become finalFace without being in finalFaces, and cropFace could then choose a face that fails the caller's own minimum. One consequence is that a caller who raises the minimum to 50 and leaves the preferred share at 45 gets an IllegalArgumentException. I prefer that to raising the other value silently, and the message names the value and the range it must fall in.

For the centre offset I allow 0 to 0.5. At 0.5 the permitted distance is half the width and half the height, which covers every point inside the image, so a larger value would add nothing for a box that lies within the bitmap. A negative value would make isFaceCentered always false. NaN is also refused, because it is not inside the range.

The comparison operators stay as they are. The minimum is inclusive and the preferred share is exclusive, so a face at exactly 45 is still not preferred by default, and a caller who sets both values to 30 gets a face at 30 that qualifies but is not preferred. The property comments have to say "smallest share" and "must exceed" so that this difference is clear. The preferred face is also still the last one that passes, which matters slightly more once a caller lowers the share, because several faces can then pass more easily.

Existing calls have to keep working. The head creation code calls cropFace with a bitmap and an array of faces only, so the new parameter goes last and has a default. A Kotlin default alone would replace the two-argument method in the bytecode, which would break any Java code that calls it, so I add JvmOverloads to keep that form. The box lookup used by the gallery editing screen does not take these limits, and I leave it alone.

Exceptions for existing conditions do not change. An empty array still gives FaceNotDetectedException before any limit is read, and a call in which no face qualifies still gives MultipleFaceDetectedException. That name is misleading when there is only one small face, but callers probably catch it to show a message, so changing it would be a separate decision. I state both cases in the documentation of cropFace, since a caller who tunes the limits needs to know what a rejection looks like. The comments that quote 15%, 45% and the 200 px and 160 px example also have to say that these are defaults.

Tests should pin the defaults first: a share of 15 qualifies, 14 does not, and 45 with a centred box is not preferred. Then the two examples above should each be run with and without custom limits. FaceLimits can be tested on its own for a negative minimum, a preferred share below the minimum, and an offset of 0.6, all of which must throw. The cropping tests need working RectF and Bitmap classes, so they probably have to run on a device or with simulated Android classes, while the FaceLimits tests need only plain Kotlin.

@@ -3,7 +3,8 @@
  * bitmap. getFaceRect builds the box from multiples of the eye distance around the eye midpoint,
  * can stretch it vertically, and clamps it to the bitmap. getBestFaceRect and cropFace run it for
  * each face and rank the faces by box area as a share of the bitmap's area. cropFace then crops
- * the chosen face, or throws when no face can be chosen.
+ * the chosen face, or throws when no face can be chosen. How large and how centred a face has to
+ * be for cropFace is set by FaceLimits, whose defaults apply when the caller passes none.
  */
 package com.quadarix.bobblesdk.headcreation.utils
 
@@ -18,6 +19,37 @@
 internal object FaceCropper {
     private val TAG = FaceCropper::class.java.canonicalName
 
+    /**
+     * Limits that [cropFace] applies when it chooses a face. The defaults suit a portrait in which
+     * one face fills much of the bitmap.
+     *
+     * @property minAreaPercent smallest share of the bitmap's area, in whole percent, that a face
+     * box may cover and still qualify
+     * @property preferredAreaPercent share of the bitmap's area, in whole percent, that a centred
+     * face box must exceed to be chosen over other qualifying faces
+     * @property maxCenterOffset how far the centre of a preferred face box may lie from the
+     * bitmap's centre, as a fraction of the bitmap's width and height
+     */
+    class FaceLimits(
+        val minAreaPercent: Int = 15,
+        val preferredAreaPercent: Int = 45,
+        val maxCenterOffset: Float = 0.2f
+    ) {
+        init {
+            require(minAreaPercent in 0..100) {
+                "minAreaPercent must be between 0 and 100 but is $minAreaPercent"
+            }
+            // A preferred face has to qualify as well, otherwise cropFace could choose a face that
+            // fails the minimum.
+            require(preferredAreaPercent in minAreaPercent..100) {
+                "preferredAreaPercent must be between $minAreaPercent and 100 but is $preferredAreaPercent"
+            }
+            require(maxCenterOffset in 0f..0.5f) {
+                "maxCenterOffset must be between 0 and 0.5 but is $maxCenterOffset"
+            }
+        }
+    }
+
     private fun cropBitmap(bitmap: Bitmap, bitmapCrop: RectF): Bitmap {
         val left = bitmapCrop.left
         val top = bitmapCrop.top
@@ -32,13 +64,13 @@
         return cropBitmap(bitmap, rect)
     }
 
-    private fun isFaceCentered(rectImage: RectF, rectFace: RectF): Boolean {
-        val maxWidthDiff = (rectImage.right - rectImage.left) * 0.2f
-        val maxHeightDiff = (rectImage.bottom - rectImage.top) * 0.2f
+    private fun isFaceCentered(rectImage: RectF, rectFace: RectF, maxCenterOffset: Float): Boolean {
+        val maxWidthDiff = (rectImage.right - rectImage.left) * maxCenterOffset
+        val maxHeightDiff = (rectImage.bottom - rectImage.top) * maxCenterOffset
         val widthDiff = abs(rectImage.centerX() - rectFace.centerX())
         val heightDiff = abs(rectImage.centerY() - rectFace.centerY())
-        // In a 1000x800 image the face centre may be up to 200 px off horizontally and 160 px off
-        // vertically.
+        // With the default maxCenterOffset of 0.2, in a 1000x800 image the face centre may be up to
+        // 200 px off horizontally and 160 px off vertically.
         return if (widthDiff <= maxWidthDiff && heightDiff <= maxHeightDiff) {
             true
         } else {
@@ -168,8 +200,20 @@
         }
     }
 
+    /**
+     * Crops the face chosen from [faces] out of [bitmap].
+     *
+     * A single face that qualifies under [limits] is cropped wherever it lies. When several
+     * qualify, the preferred one is cropped.
+     *
+     * @param limits how large and how centred a face has to be
+     * @throws FaceNotDetectedException when [faces] is empty
+     * @throws MultipleFaceDetectedException when no face qualifies, or when several do and none of
+     * them is preferred
+     */
+    @JvmOverloads
     @Throws(FaceNotDetectedException::class, MultipleFaceDetectedException::class)
-    fun cropFace(bitmap: Bitmap, faces: Array<FaceDetector.Face>): Bitmap {
+    fun cropFace(bitmap: Bitmap, faces: Array<FaceDetector.Face>, limits: FaceLimits = FaceLimits()): Bitmap {
         if (faces.isEmpty()) {
             throw FaceNotDetectedException(false)
         }
@@ -179,18 +223,19 @@
         for (face in faces) {
             val rectFace = getFaceRect(bitmap, face)
             val intersection = getOverlapPercent(rectOriginal, rectFace)
-            // A face qualifies when its box covers at least 15% of the bitmap; the last face above
-            // 45% that is also centred becomes the preferred one.
-            if (intersection >= 15) {
+            // A face qualifies when its box covers at least minAreaPercent of the bitmap, 15% by
+            // default; the last face above preferredAreaPercent, 45% by default, that is also
+            // centred becomes the preferred one.
+            if (intersection >= limits.minAreaPercent) {
                 finalFaces.add(face)
             }
-            if (intersection > 45 &&
-                isFaceCentered(rectOriginal, rectFace)) {
+            if (intersection > limits.preferredAreaPercent &&
+                isFaceCentered(rectOriginal, rectFace, limits.maxCenterOffset)) {
                 finalFace = face
             }
         }
-        // A single qualifying face is cropped even if it is not centred; with several, the
-        // preferred face is used; otherwise, including when none qualify,
+        // A single face that qualifies under the limits is cropped even if it is not centred; with
+        // several, the preferred face is used; otherwise, including when none qualify,
         // MultipleFaceDetectedException is thrown.
         if (finalFaces.size == 1) {
             return cropToFace(bitmap, finalFaces[0])
